The three tprof store handlers pass their data to the span data sender and ignore what comes back. If the sender rejects a payload, for example because its queue is full, the snapshot handler still logs "send JStack Plus data." and the stat handler still logs the payload as sent. A failed send leaves no trace at all. If the sender throws, the exception escapes into whatever called the handler. A rejected or failed send should instead be logged with the handler and data type it belongs to. The success lines should appear only when the data was actually accepted, so the logs can be trusted when tprof data goes missing.

Each of the three anonymous StoreHandlers in start() builds a TProfData, calls spanDataSender.send(tProfData) as a bare statement and moves on. The snapshot handler follows that call with an info line carrying the payload and an unconditional warn line, "send JStack Plus data.". The stat handler follows it with an info line, "send JStack Plus Stat Data: ...". The status handler logs nothing. The sender's answer, which in this agent's DataSender contract is probably a boolean saying whether the data was queued, is never looked at.

Two things follow from that. First, a rejected send looks the same in the log as a successful one. The snapshot handler in particular writes its warn line on every call, so when snapshots never reach the collector the log still says they were sent. Second, nothing in the handlers catches anything. A runtime exception from the sender therefore unwinds through store() into the caller, probably the store server's flushing thread, and reports nothing about which of the three data types was involved.

I want one place that talks to the sender on behalf of a handler. That place reports the outcome with enough context to tell the three streams apart, and returns whether the data was accepted. A private sendTProfData(String handlerName, TProfData tProfData) does that. It calls spanDataSender.send inside a try and returns true if the sender accepts. Otherwise it logs a warn line naming the handler and tProfData.getType() and returns false. On an exception it logs a similar warn line with the exception appended as ", cause=" + e and returns false. I use string concatenation and the single-argument warn because that is how this class already logs. The handler name comes from the same constants each handler returns from getName, so the log matches the store server's routing names.

I keep the TProfData construction inside each handler rather than folding it into the helper together with the type number. Moving it would touch far more of each handler than the failure handling needs. It would also shift the comment about reading ArmsApmConstants at store time away from the code it describes. The helper only owns the send and its reporting. I also do not rethrow from the catch. The handlers have nothing to retry with, and letting the exception out is exactly the behaviour I want to stop.

In the snapshot handler, a false result now returns before the info and warn lines, and the comment above them says the warn line is written for every accepted send. The stat handler folds the result into its existing condition, so the payload is logged at info level only when the sender accepted it. The status handler ignores the result because it has nothing further to do. Its comment now says it logs nothing once the sender has accepted the data, since it can now log a failure. What goes on the wire is unchanged: the same type numbers 7, 1001 and 5, the same license key, app id and data.

For example, take a snapshot whose send is rejected. Today the log gets "send JStack Plus data." and, at info level, the payload. Afterwards it gets "JStack Plus data rejected by span data sender. handler=jstack-plus, type=7" and neither success line. Now take a stat payload where the sender throws an IllegalStateException. Today the exception leaves store() with no stat-specific message. Afterwards store() returns normally after logging "JStack Plus data send failed. handler=stat-thread-stat, type=5, cause=java.lang.IllegalStateException: ...", and no info line is written.

A caller that would notice the difference is the store server. It no longer sees exceptions from these three handlers' store(). Anything that relied on such an exception to react has to be checked, though nothing in the handler contract here suggests it does. Accepted sends behave exactly as before, apart from the same log lines now being conditional on acceptance.

A test should use a mock DataSender and drive each handler's store() three ways: send returns true, send returns false, and send throws. It should assert that the payload passed to send has the expected type and data in every case. It should assert that store() never throws. For the snapshot handler it should check that the success warn line appears only in the accepting case, and for the failing cases that the warning names both the handler and the type.

@@ -103,10 +103,12 @@
                 tProfData.setType(7);
                 tProfData.setData(data);
 
-                spanDataSender.send(tProfData);
+                if (!sendTProfData(JSTACK_PLUS_SNAPSHOT_KEY, tProfData)) {
+                    return;
+                }
 
                 // The full payload is logged only at info level, while the warn line below is
-                // written for every send.
+                // written for every accepted send.
                 if (logger.isInfoEnabled()) {
                     logger.info("JStack Plus data: " + tProfData.getData());
                 }
@@ -136,11 +138,12 @@
                 TProfData tProfData = new TProfData();
                 tProfData.setLicenseKey(ArmsApmConstants.licenseKey);
                 tProfData.setAgentId(ArmsApmConstants.appId);
-                // Status data uses type 1001 and, unlike the other two handlers, logs nothing.
+                // Status data uses type 1001 and, unlike the other two handlers, logs nothing once
+                // the sender has accepted it.
                 tProfData.setType(1001);
                 tProfData.setData(data);
 
-                spanDataSender.send(tProfData);
+                sendTProfData(JSTACK_PLUS_STATUS_KEY, tProfData);
             }
 
             @Override
@@ -172,9 +175,7 @@
                 tProfData.setType(5);
                 tProfData.setData(data);
 
-                spanDataSender.send(tProfData);
-
-                if (logger.isInfoEnabled()) {
+                if (sendTProfData(JSTACK_PLUS_THREAD_STAT_KEY, tProfData) && logger.isInfoEnabled()) {
                     logger.info("send JStack Plus Stat Data: " + tProfData.getData());
                 }
             }
@@ -211,4 +212,23 @@
         logger.info("JStack Plus stopped");
     }
 
+    /**
+     * Hands one TProfData to the span DataSender on behalf of the named store handler. A rejected
+     * or failed send is logged with the handler name and type and reported as false, so nothing
+     * escapes into the store server that called the handler.
+     */
+    private boolean sendTProfData(String handlerName, TProfData tProfData) {
+        try {
+            if (spanDataSender.send(tProfData)) {
+                return true;
+            }
+            logger.warn("JStack Plus data rejected by span data sender. handler=" + handlerName
+                    + ", type=" + tProfData.getType());
+        } catch (Exception e) {
+            logger.warn("JStack Plus data send failed. handler=" + handlerName
+                    + ", type=" + tProfData.getType() + ", cause=" + e);
+        }
+        return false;
+    }
+
 }
